When the order page asks to leave an evaluation or to apply for after-sales, the native screen opens, but the page is never told when the user comes back. The delivery and payment screens already answer the page, so it can refresh, but after an evaluation or an after-sales application the page keeps showing the old order state until the user reloads it by hand. The page should get an answer whenever either of these two screens returns, in the same way it does for delivery. Existing answers must stay exactly as they are.

Today the "comment" branch of the "clorderlist" handler opens CLEvaluationActivity with skipForResult under the literal request code 100. The comment right above that call admits that onActivityResult has no branch for 100, so nothing goes back to the page. The after-sales path has the same gap. The "aftersale" branch calls checkTime, and on a successful server check checkTime opens CLifeUpAfterSalesActivity under the literal 101. onActivityResult only knows RESULT_CODE, DELIVER and 102, so a return under 101 also falls through silently.

The page is clearly built to expect answers, because the handler stores functioncallback before it parses anything. onActivityResult answers the delivery screen with "success", which callback turns into {"msg":"success_wuliu"}, and it answers payment with "payfaile" or "paysuccess". The two screens that change what the order page shows most visibly, a new evaluation and a pending after-sales request, are the ones left out.

I want each of these two returns to get its own msg, so the page can tell them apart from the existing answers and from each other. I'll add two request-code fields next to DELIVER, COMMENT = 100 and AFTERSALE = 101, with the same kind of doc comment DELIVER has. I'll use them in the two skipForResult calls. The numeric values stay the same, so nothing else that uses 100 or 101 changes. In callback, "comment" will map to "comment_back" and "aftersale" to "aftersale_back". The existing "success", "payfaile" and "paysuccess" mappings stay, as does the empty msg for anything else, and I'll update the doc comment to list the new pairs. In onActivityResult I'll add two else-if branches after the DELIVER branch. They send "comment" for COMMENT and "aftersale" for AFTERSALE.

I considered answering only on RESULT_OK, the way the payment branch tells success from cancel. But I don't know whether the evaluation and after-sales screens set RESULT_OK when they submit. They probably just finish. If I required RESULT_OK, the answer might never arrive. The delivery branch already answers whatever the result code is, and a refresh after a cancelled screen does no harm, because the page can ask the server for the real state. So I'm following the delivery pattern. I'm also naming the messages "_back" rather than "success", so the page doesn't read them as proof that something was submitted.

For example, today a page message {"type":"comment",...} opens the evaluation screen, and pressing back sends nothing. With the new lines it sends {"msg":"comment_back"} through the callback of that same message. For {"type":"aftersale",...} where the server check passes, returning from the form sends {"msg":"aftersale_back"}. If the check fails with code 1, the dialog shows as before, no form opens and no answer is sent. Delivery still yields {"msg":"success_wuliu"} and payment still yields "payfaile" or "paysuccess".

There are a few edge cases. The new branches sit in the same else-if chain as RESULT_CODE and DELIVER, so the early return in the upload branch still skips only the checks below it, and request code 0 can't reach the new branches. None of 0, 66, 100, 101 and 102 collide. functioncallback is always set by the time these screens return, because they can only be opened from a bridge message. If another bridge message arrived while the screen was open, the answer would go to that newer callback. That behaviour is already documented on the field and applies to the delivery answer too.

The comment in the "comment" branch about the missing branch for 100 becomes false, so I'll rewrite it to say where the answer comes from, mirroring the delivery branch's comment. The checkTime doc comment still says request code 101, which stays true, so I'll leave it.

A test should pin these down. A return under 100 with any result code sends exactly {"msg":"comment_back"}, and a return under 101 sends {"msg":"aftersale_back"}. Returns under 66 and 102 still produce their old messages, and a pick under 0 still touches only the upload callbacks.

@@ -99,6 +99,16 @@
 	 * the page.
 	 */
 	int DELIVER = 66;
+	/**
+	 * Request code for the evaluation screen; its return triggers the "comment_back" answer to
+	 * the page.
+	 */
+	int COMMENT = 100;
+	/**
+	 * Request code for the after-sales form opened by checkTime; its return triggers the
+	 * "aftersale_back" answer to the page.
+	 */
+	int AFTERSALE = 101;
 	@Override
 	public void setContentLayout() {
 		setContentView(R.layout.activity_user_sub_order_list);
@@ -324,9 +334,9 @@
 							bundle.putString("goodsid", obj.getString("goodsid"));
 							bundle.putString("orderid",  obj.getString("orderid"));
 							bundle.putString("guige", obj.getString("color"));
-							// onActivityResult has no branch for request code 100, so nothing is
-							// sent back to the page after an evaluation.
-							ActivitySkipUtil.skipForResult(CLifeOrderDetailActivity.this, CLEvaluationActivity.class, bundle, 100);
+							// This screen returns with requestCode COMMENT, and onActivityResult then
+							// sends "comment_back" to the page whatever the result code was.
+							ActivitySkipUtil.skipForResult(CLifeOrderDetailActivity.this, CLEvaluationActivity.class, bundle, COMMENT);
 					  }else if(type.equals("copy")){
 						  // userType "1" copies only the order number; "2" copies a multi-line
 						  // summary; any other value copies nothing and shows no toast.
@@ -391,7 +401,7 @@
 						extras.putString("type",ordertype);
 						ActivitySkipUtil.skipForResult(
 								CLifeOrderDetailActivity.this,
-								CLifeUpAfterSalesActivity.class, extras,101);
+								CLifeUpAfterSalesActivity.class, extras,AFTERSALE);
 					}
 					public void showError(	SubBaseResponse result, int code, String msg) {
 						super.showError(result, code, msg);
@@ -453,15 +463,20 @@
 	}
 	/**
 	 * Maps the result type to the msg sent to the page: "success" becomes "success_wuliu",
-	 * "payfaile" and "paysuccess" pass unchanged, and anything else sends an empty msg. Example:
-	 * "paysuccess" sends {"msg":"paysuccess"}. functioncallback must already be set by an earlier
-	 * bridge message.
+	 * "comment" becomes "comment_back", "aftersale" becomes "aftersale_back", "payfaile" and
+	 * "paysuccess" pass unchanged, and anything else sends an empty msg. Example: "paysuccess"
+	 * sends {"msg":"paysuccess"}. functioncallback must already be set by an earlier bridge
+	 * message.
 	 */
 	private void callback(CallBackFunction functioncallback,String type) {
 		JSONObject jsonObj = new JSONObject();
 		String msg = "";
 		if (type.equals("success")) {
 			msg = "success_wuliu";
+		}else if(type.equals("comment")){
+			msg = "comment_back";
+		}else if(type.equals("aftersale")){
+			msg = "aftersale_back";
 		}else if(type.equals("payfaile")){
 			msg = "payfaile";
 		}else if(type.equals("paysuccess")){
@@ -497,6 +512,15 @@
 			// The delivery screen is answered with "success" whatever its result code was.
 			callback(functioncallback, "success");
 		}
+		else if(requestCode == COMMENT){
+			// The evaluation screen is answered with "comment" whatever its result code was, so
+			// the page can reload the order's comment state.
+			callback(functioncallback, "comment");
+		}
+		else if(requestCode == AFTERSALE){
+			// Likewise the after-sales form is answered with "aftersale" on any return.
+			callback(functioncallback, "aftersale");
+		}
 		if (resultCode == RESULT_CANCELED && requestCode == 102) {// 这里的requestCode是我自己设置的，就是确定返回到那个Activity的标志
 			// Only RESULT_CANCELED and RESULT_OK are answered for payment; any other result code
 			// sends nothing to the page.
